The ECU certificate usecase can only be created from the four raw inputs (optMbSnr, CSR data, certificate entry result, supplier signature), which the request data factory then turns into the request. The certificate context code already builds and logs a complete request itself and wants to hand that request straight to the usecase. Today it has no way to do so, and that call does not compile. Please let the usecase accept a ready-made request. That request must still go through the same request validation, sending, logging and response checks. The existing four-value path must behave exactly as before.

Right now the usecase keeps four final fields: optMbSnr, tmEcuCsrData, certificateEntryResultData and trustModelCsrSupplierSignatureData. The single public constructor assigns them unchanged. When the base class asks for the request, createRequestData passes those four values in a fixed order to getRequestDataFactory().createGetEcuCertificatesRequestData. A caller therefore cannot control the request beyond those four inputs. The factory is the only way to get a GetEcuCertificatesRequestData into the pipeline.

The certificate context code works the other way round. It already holds a finished GetEcuCertificatesRequestData, logs it with "GetEcuCertificatesOnline request for " plus its toString, and then calls new GetEcuCertificatesOnline(requestData). No one-argument constructor exists, so that call does not compile. The gap is real and it is in this class. The class needs a second way in that takes the request object as given.

I add a constructor that takes a single GetEcuCertificatesRequestData, plus one new final field, prebuiltRequestData, to hold it. createRequestData checks that field first. If it is set, it returns the held object as is and never touches the factory. Otherwise it falls through to the existing factory call, and the argument-order comment stays where it is. The base class still calls validateRequestData, sendRequest and validateResponse in the same way. A handed-in request is therefore checked by getRequestDataValidator().validateGetEcuCertificates against the static usecase before it goes out. sendRequest still logs it at debug level, and the response still passes BackendResponseFormatValidator before the info log. Skipping the factory does not mean skipping validation, and that is the main thing I want to keep.

I considered two other approaches. One is to unpack the request object back into the four fields so that the factory rebuilds it. I don't know which getters GetEcuCertificatesRequestData offers, and rebuilding would throw away whatever the caller put together. The other is a static factory method or a subclass. A plain overloaded constructor matches the call the context code already makes, so it is the smallest fit. The four existing fields are final, so every constructor must assign them. The new constructor sets all four to null, and the existing constructor sets prebuiltRequestData to null. This keeps one class with one field deciding the path, instead of two partly filled shapes.

Null deserves care. If the new constructor accepted null, createRequestData would see a null prebuiltRequestData and quietly ask the factory to build a request from four nulls. The caller would then get a validation failure that has nothing to do with what it passed. So the constructor applies Objects.requireNonNull with the message "requestData must not be null". That needs an import of java.util.Objects, which I place after the existing imports in a separate group. The four-value constructor still checks nothing, just as its javadoc says.

There is no ambiguity between the overloads. The existing caller in the ETM module context passes four arguments, one of them tmCsrSupplierSignatureData.orElse(null). It still binds to the four-argument constructor, and createRequestData still calls the factory with exactly those four values in the same order. For example, the values "S1", a csr object C, an entry result E and null produce a factory call with "S1", C, E, null, as they do today.

The other example is the context path with a prebuilt request R. Today that line does not compile. With the new constructor, createRequestData returns R itself, the same instance, and validateRequestData receives R. sendRequest logs "GetEcuCertificatesOnline Request for " followed by R's toString and passes R to getBackendBlService().getEcuCertificates. The context already logs R at info level, so R now shows up in the log twice, once from the caller and once here at debug. I leave that alone because it is not this class's concern.

One existing comment also needs updating. The header comment says the four constructor values are always held and handed to the factory, which is no longer the only case. I rewrite it to describe both paths and to say that validation and logging apply to either. The new field gets a short comment saying that null means the request is built by the factory. The new constructor's javadoc says that the factory is bypassed but validation is not, and that a null argument throws.

Tests should pin down four things. First, with the one-argument constructor, the factory is never invoked and the exact instance passed in reaches validateRequestData and getEcuCertificates. Second, a prebuilt request that fails validateGetEcuCertificates throws BackendDataValidationException before anything is sent. Third, passing null to the new constructor throws NullPointerException with the stated message. Fourth, the four-argument constructor still calls the factory once with its arguments in the original order, including a null supplier signature.

@@ -1,9 +1,10 @@
 /*
- * Asks the backend for ECU certificates, sending the optMbSnr string together with trust-model CSR
- * data, a certificate entry result and a supplier signature. The four constructor values are held
- * unchanged and handed to the request data factory when the request is created. The request and
- * the response are each checked against the static usecase. Both are written to the log around the
- * online call.
+ * Asks the backend for ECU certificates. The request is either built from the optMbSnr string
+ * together with trust-model CSR data, a certificate entry result and a supplier signature, or
+ * taken as ready-made request data supplied by the caller. In the first case the four constructor
+ * values are held unchanged and handed to the request data factory when the request is created;
+ * in the second case the factory is not used. Either way the request and the response are each
+ * checked against the static usecase. Both are written to the log around the online call.
  */
 package com.ixtatia.ib.common.services.backend.usecases;
 
@@ -18,6 +19,8 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetEcuCertificatesResponse;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.Objects;
+
 public class GetEcuCertificatesOnline
         extends BaseUsecaseDefaultImpl<GetEcuCertificatesRequestData, GetEcuCertificatesResponse> {
 
@@ -29,6 +32,12 @@
     private final TrustModelEcuCsrData tmEcuCsrData;
     private final GetCertificateEntryResultData certificateEntryResultData;
     private final TrustModelCsrSupplierSignatureData trustModelCsrSupplierSignatureData;
+
+    /**
+     * Request data handed in ready-made by the caller, or null when the request is to be built by
+     * the request data factory from the four values above.
+     */
+    private final GetEcuCertificatesRequestData prebuiltRequestData;
 
     /**
      * No argument is checked here, and each value reaches the request data factory exactly as
@@ -44,10 +53,30 @@
         this.tmEcuCsrData = tmEcuCsrData;
         this.certificateEntryResultData = certificateEntryResultData;
         this.trustModelCsrSupplierSignatureData = trustModelCsrSupplierSignatureData;
+        this.prebuiltRequestData = null;
+    }
+
+    /**
+     * Uses request data that the caller has already built. The request data factory is bypassed,
+     * but the request still passes the same request validation before it is sent.
+     *
+     * @throws NullPointerException if requestData is null
+     */
+    public GetEcuCertificatesOnline(final GetEcuCertificatesRequestData requestData) {
+        super(usecase);
+        this.optMbSnr = null;
+        this.tmEcuCsrData = null;
+        this.certificateEntryResultData = null;
+        this.trustModelCsrSupplierSignatureData = null;
+        this.prebuiltRequestData = Objects.requireNonNull(requestData, "requestData must not be null");
     }
 
     @Override
     GetEcuCertificatesRequestData createRequestData() {
+        if (prebuiltRequestData != null) {
+            // Ready-made request data from the caller is used as is; the factory is not asked.
+            return prebuiltRequestData;
+        }
         // Argument order matters: the factory receives optMbSnr first, then the CSR data, the
         // certificate entry result and the supplier signature.
         return getBackendBlService().getRequestDataFactory().createGetEcuCertificatesRequestData(
